getDomain hands out the live production and test URL tables. Any code that calls put, remove or clear on the returned map silently changes base URLs for every later lookup in the process, including ServerDomain's. The tables should only be read from outside this class. Writes should fail loudly, and lookups should keep returning exactly the same URLs in both debug and release modes.

Today getDomain returns TEST or PRODUCT itself. Both are plain static HashMaps, in fact anonymous subclasses filled by double-brace initialization, and neither is wrapped. A caller that does getDomain(true).put(QUOTES, otherUrl) replaces the QUOTES entry in TEST for good. From then on every getDomain(true).get(QUOTES), including the one ServerDomain makes before passing the result to Domain.local, returns the replaced value instead of the test gateway with port 6092. A remove is worse: the next get returns null, and that null goes straight into Domain.local. The class comment even records this as current behaviour. For a table of server endpoints that is a defect, not a feature. Nothing in the class intends callers to edit it, and the damage shows up far from the line that caused it.

I want the returned map to be a read-only view. The smallest way is to build two unmodifiable views once, with Collections.unmodifiableMap over PRODUCT and TEST, and have getDomain return those views. The view fields are declared after both tables, so the static initializer has already filled them when the views are created. The views also read through to the tables, so get returns the same strings it does now. I can see other options. Returning a fresh copy on every call would allocate on every URL lookup, and it would quietly drop a caller's write instead of reporting it. Wrapping inside getDomain on each call would also allocate needlessly. Rewriting the two declarations away from double-brace initialization would touch every put line without changing behaviour, so I leave the tables as they are and limit the change to the class comment, the import, the two view fields and the accessor.

A caller will notice one difference: put, remove, clear and the other mutators on the result now throw UnsupportedOperationException. The only known use is ServerDomain's get, which keeps working. For example, getDomain(false).get(TRADE) still yields the production trade host. getDomain(true).get(TRADE) still yields the same string as TRADE_PLAN in the test table. A type absent from a table still yields null from get, because the view passes lookups through unchanged.

The class comment says a put on the returned map changes it for every later caller. After this change that is false, so I rewrite that sentence to describe the read-only view and the exception. The getDomain javadoc says a true flag "returns TEST". It should now say that it returns a view of TEST, and it should name the exception on writes. The sentences about QUOTES and null lookups stay true and stay as they are.

A test should check that for every type in both modes, get returns the value it returns today. It should check that put and remove on either result throw UnsupportedOperationException and leave later lookups unchanged. It should also check that two calls with the same flag return the same map instance, which shows the views are built once rather than per call.

@@ -1,11 +1,13 @@
 /*
  * Maps each ServerDomainType to a base URL in two static tables, one for production and one for
- * test, and getDomain picks a table by a debug flag. Callers get the table itself, not a copy, so
- * a put on the returned map changes it for every later caller. Both tables use double-brace
- * initialization, which makes each an anonymous HashMap subclass filled once when the class loads.
+ * test, and getDomain picks a table by a debug flag. Callers get a read-only view of the table,
+ * so a put or remove on the returned map throws UnsupportedOperationException instead of
+ * changing the URLs that every later caller sees. Both tables use double-brace initialization,
+ * which makes each an anonymous HashMap subclass filled once when the class loads.
  */
 package com.belromex.library.provider.serverConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,11 +69,20 @@
     }};
 
     /**
-     * A true flag returns TEST and false returns PRODUCT. For example, getDomain(true).get(QUOTES)
-     * gives the test gateway with port 6092, while getDomain(false).get(QUOTES) gives the
-     * production API host. A type absent from the chosen table yields null from get.
+     * Read-only views over the two tables. They are built once, after both tables are filled,
+     * and read straight through to them, so nothing outside this class can change a base URL.
+     */
+    private static final Map<ServerDomainType, String> PRODUCT_VIEW = Collections.unmodifiableMap(PRODUCT);
+    private static final Map<ServerDomainType, String> TEST_VIEW = Collections.unmodifiableMap(TEST);
+
+    /**
+     * A true flag returns a read-only view of TEST and false one of PRODUCT. For example,
+     * getDomain(true).get(QUOTES) gives the test gateway with port 6092, while
+     * getDomain(false).get(QUOTES) gives the production API host. A type absent from the chosen
+     * table yields null from get. Calling put, remove or clear on the result throws
+     * UnsupportedOperationException and leaves the table unchanged.
      */
     public static Map<ServerDomainType, String> getDomain(boolean isDebug) {
-        return isDebug ? TEST : PRODUCT;
+        return isDebug ? TEST_VIEW : PRODUCT_VIEW;
     }
 }
